The download directory has to end with its own separator, because it is joined straight to the content file name when an attachment is saved. A caller who sets "/tmp/reports" and "out.pdf" ends up writing to "/tmp/reportsout.pdf". Nothing in the parameters helps with this, and there is no way to ask where the content will actually go. I want a way to give the directory as a file that always ends up stored with a trailing separator. I also want a way to get the full content file path with the separator handled.

The parameters hold the download directory and the content file name as two plain strings. Both setters store whatever they are given unchanged. The field comment on downloadDirectory admits the catch: saveAttachment concatenates the directory with the content file name and adds no separator. The directory string therefore has to carry its own trailing separator. This is an easy rule to forget. Take a caller who sets "/tmp/reports" and "out.pdf". That caller gets "/tmp/reportsout.pdf", a file saved next to the intended folder under a mangled name. A caller who sets "/tmp/reports/" gets "/tmp/reports/out.pdf" as intended.

I do not want to change setDownloadDirectory(String) so that it appends a separator itself. Callers that already pass a trailing separator would keep working, but the setter's contract would change without a word. The getter would then return a different string than was set, and ActuateControl reads that getter when it builds the save path. A separate, explicit entry point is the safer choice. It accepts a java.io.File, where "this is a directory" is clear. It stores the path in the form that saveAttachment expects, with exactly one trailing File.separator.

I also considered overloading setDownloadDirectory with a File parameter. I am rejecting that because any existing call of setDownloadDirectory(null) would become ambiguous and stop compiling. A distinct name, setDownloadFolder(File), avoids the problem. The string setter stays untouched, and existing callers behave exactly as they do today.

The new setter has three edge cases. A null folder clears the directory, just as setting a null string does. An empty path, from new File(""), means the current directory. Appending a separator to it would produce "/", which is the filesystem root and is wrong. In that case I store the empty string, so the concatenation yields the bare file name relative to the working directory. A path that already ends with a separator, such as "/" or a drive root, is stored as it is, so it never ends up with a doubled separator.

The second half of the feature is a way to ask where the content goes. I plan to add getContentFile() returning a java.io.File. It returns null when no content file name is set. When the directory is null or empty, it returns new File(contentFileName). Otherwise it returns new File(downloadDirectory, contentFileName), and the two-argument File constructor inserts the separator itself. The empty-directory guard matters here too. new File("", name) resolves against the filesystem root, not the current directory, so it is not a safe fallback. For "/tmp/reports" and "out.pdf", getContentFile() gives /tmp/reports/out.pdf even though saveAttachment's own string join would still produce "/tmp/reportsout.pdf". That mismatch is deliberate. Fixing it belongs in ActuateControl, which probably should switch to this method later. This change adds nothing that changes saveAttachment's behaviour.

The comment on downloadDirectory is still true for the string setter, but it should point to the new setter that handles the separator. It should also point to the getter that gives the joined path. I plan to update it accordingly. The comment on contentFileName stays accurate as it stands. The change needs an import of java.io.File, which is in the standard library.

A test should pin down several behaviours. setDownloadFolder(new File("/tmp/reports")) makes getDownloadDirectory() return "/tmp/reports" plus File.separator. A folder that already ends with a separator is stored unchanged. setDownloadFolder(new File("")) stores "". setDownloadFolder(null) clears the directory. On the getter side, getContentFile() returns null without a content name and a bare relative file without a directory. With "/tmp/reports" and "out.pdf" it returns the same file as with "/tmp/reports/" and "out.pdf".

Nothing existing changes for current callers. Every getter and setter keeps its signature and behaviour, all defaults stay as they are, and both additions are opt-in.

@@ -9,6 +9,8 @@
 import com.actuate.schemas.ArrayOfParameterValue;
 import com.actuate.schemas.ArrayOfPermission;
 
+import java.io.File;
+
 public class ActuateParams {
 
 	/**
@@ -29,8 +31,9 @@
 	private String objectName;
 	private String fileFormat;
 	/**
-	 * Needs its own trailing separator when set, since saveAttachment concatenates it with the
-	 * content file name.
+	 * Needs its own trailing separator when set as a string, since saveAttachment concatenates it
+	 * with the content file name. setDownloadFolder stores it with that separator already added,
+	 * and getContentFile joins it with the content file name whether or not it ends in one.
 	 */
 	private String downloadDirectory;
 	/**
@@ -91,6 +94,21 @@
 		this.contentFileName = fileName;
 	}
 
+	/**
+	 * Returns the file the content is meant for: the content file name inside the download
+	 * directory, with a separator between them whether or not the directory ends in one. Returns
+	 * null when no content file name is set, and the bare file name when no directory is set.
+	 */
+	public File getContentFile() {
+		if (contentFileName == null) {
+			return null;
+		}
+		if (downloadDirectory == null || downloadDirectory.length() == 0) {
+			return new File(contentFileName);
+		}
+		return new File(downloadDirectory, contentFileName);
+	}
+
 	public String getObjectId() {
 		return objectId;
 	}
@@ -122,6 +140,23 @@
 		this.downloadDirectory = dir;
 	}
 
+	/**
+	 * Sets the download directory from a folder, storing its path with the trailing separator
+	 * that saveAttachment relies on. A null folder clears the directory; an empty path stays empty
+	 * so the content lands in the current directory.
+	 */
+	public void setDownloadFolder(File folder) {
+		if (folder == null) {
+			this.downloadDirectory = null;
+			return;
+		}
+		String path = folder.getPath();
+		if (path.length() > 0 && !path.endsWith(File.separator)) {
+			path = path + File.separator;
+		}
+		this.downloadDirectory = path;
+	}
+
 	public ArrayOfParameterValue getParameterValues() {
 		return paramValues;
 	}
